On the report search screen, the keyboard's action key does nothing useful. After typing the card number and patient name, the user has to close the keyboard and tap the submit button. When one field is still empty, the key gives no hint about which one.

Wanted: pressing the keyboard's search key, or a hardware enter key, in either field should behave like this:
- If both fields hold text, the keyboard is dismissed and the search starts, exactly as the button would.
- Otherwise, focus moves to the empty field, checking the card number first.

The button's behaviour stays as it is.

Today the fragment inflates the report input layout, binds the two fields and the button in onViewCreated, and sets the button's enabled state once. It then attaches one shared TextWatcher to both fields, which re-runs isInputValid after every edit. submit() builds the Intent for ReportListActivity with the type, the raw card number text and the raw name text. Nothing in the fragment reacts to the keyboard. Whatever the action key does is left to the layout's IME options, probably a plain next or done, which at best moves focus and never submits.

That is the gap. The fragment already knows exactly when a search is allowed: isInputValid returns true only when neither field is empty. It also already has the single method that performs the search. Only the link between the keyboard and those two pieces is missing. On a form with two short text fields, the natural end of typing is the action key, and today the user must leave the keyboard to finish.

I want an editor action listener, shared by both fields the way the watcher is shared, so it does not matter in which order the user fills them. The listener reuses isInputValid rather than duplicating the emptiness checks. With both fields filled, the user gets the same result as the enabled button. With either field empty, they get the same refusal as the disabled button, plus a useful focus move.

Where the action lands matters. When both fields hold text, I hide the soft keyboard using the window token of the field that fired the action, then call submit(). Hiding first keeps the keyboard from lingering over the report list that opens next. When a field is empty, a new helper checks the card number field before the name field, the same order isInputValid uses, and requests focus on the first empty one. If both are empty, the card number gets focus.

For the key to say what it does, both fields get IME_ACTION_SEARCH set in onViewCreated. This overrides whatever options the layout probably declares. I accept that on purpose: a search key on both fields matches the new behaviour, and leaving a "next" label on one field would mislead. The setup has to stay after Views.inject, for the same reason the existing enabled-state call does. I adjust the comment there, because it now speaks of more than two calls using the bound views.

Hardware keyboards and some IMEs deliver the action as a key event rather than an action id. For these, TextView calls the listener with IME_NULL and the enter key event, once on key down and again on key up. The listener acts only on ACTION_DOWN for KEYCODE_ENTER. It returns true for the matching ACTION_UP so the release is also consumed and cannot fall through to the default handling, which could insert a newline or fire a second time. Any other key event returns false and is left alone. With no event, only IME_ACTION_SEARCH is handled; other action ids return false and keep their default behaviour.

I considered calling submitButton.performClick() from the listener so the button stays the single entry point. performClick does not consult the enabled state, though, so it would not save the validity check. Calling submit() directly is also clearer than depending on however the click is wired to the button, which probably happens through an annotation elsewhere. submit() itself stays unchanged, so the button path and the extras it sends are exactly as today.

Take input "123" with an empty name field. Today, pressing the action key in the card number field does whatever the layout's IME option says, probably moving on or nothing. No search can start, and the user learns nothing. With the change, isInputValid returns false. The card number is not empty, so the helper moves focus to the name field, the listener returns true, and no activity starts.

Now take input "123" and name "abc" with the search key pressed in the name field. Today nothing is submitted. With the change, isInputValid returns true. The keyboard is hidden and submit() starts ReportListActivity with "type" set to the fragment's type, "card_no" set to "123" and "patient_name" set to "abc". These are the same extras the enabled button would send.

Some things stay as they are. Whitespace-only text still counts as text, because isInputValid is reused unchanged, so a name of "  " is allowed by the key exactly as by the button. The watcher, the enabled-state logic, the saved-state handling of type and newInstance are untouched. The pager adapter that calls newInstance(position) keeps working unchanged. The hide step gets the InputMethodManager from the activity and skips hiding if the service is null. The listener only runs while the fragment's view is attached, so getActivity() is in place there. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment gains a sentence describing the keyboard behaviour.

A test should pin down these cases. With both fields filled, a search action in either field starts ReportListActivity with the three extras. With one field empty, the action starts nothing and focus ends on that field. With both empty, focus ends on the card number. An enter key-down submits exactly once, and the matching key-up is consumed without a second launch.

@@ -2,20 +2,27 @@
  * Collects a card number and patient name for one report type and launches ReportListActivity with
  * them. The type arrives as a creation argument and is kept across recreation through saved state.
  * The text fields are bound after the view is inflated. The submit button is enabled only while
- * both fields hold text, and a shared watcher re-checks this on every edit.
+ * both fields hold text, and a shared watcher re-checks this on every edit. Pressing the keyboard's
+ * search or enter key in either field submits in the same case; otherwise focus moves to the empty
+ * field, card number first.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Views;
 
@@ -75,10 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
         Views.inject(this, view);
         // Sets the enabled state before any typing, because the watcher only reacts to later
-        // edits. Injection must come first because both calls use the bound views.
+        // edits. Injection must come first because all of these calls use the bound views.
         submitButton.setEnabled(isInputValid());
         input.addTextChangedListener(watcher);
         name.addTextChangedListener(watcher);
+        // Both fields show a search key, since the action submits from either one.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(editorActionListener);
+        name.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -102,6 +114,25 @@
         return !TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(name.getText());
     }
 
+    /**
+     * Moves focus to the first empty field, checking the card number before the name, in the same
+     * order as isInputValid.
+     */
+    final void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(input.getText())) {
+            input.requestFocus();
+        } else if (TextUtils.isEmpty(name.getText())) {
+            name.requestFocus();
+        }
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     TextWatcher watcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             submitButton.setEnabled(isInputValid());
@@ -113,4 +144,30 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    /**
+     * Handles the search action and the enter key in either field. A key event acts only on key
+     * down; the matching key up is consumed so it cannot fire a second time.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (isInputValid()) {
+                hideKeyboard(v);
+                submit();
+            } else {
+                focusFirstEmptyField();
+            }
+            return true;
+        }
+    };
 }
